The preview surface does not reliably keep the output's aspect ratio. After the fit, the next measure pass with MATCH_PARENT or WRAP_CONTENT params measures the surface at the parent's full size again. The "skip if unchanged" check never remembers what it fitted, so every request refits and refreshes the player controls. A change of output resolution in the same box is not treated as a reason to refit. A zero output resolution produces a zero-height size that is still pushed to the editor context. The surface should keep the output's ratio on every pass, refit only when the box or the resolution changes, and ignore an unusable resolution.

Today the view has two separate paths. onMeasure honours the layout params when both sides are larger than 1. Otherwise it hands the specs to super.onMeasure, so the measured size is whatever the parent allows. countSize is the only place that fits a box to the output ratio. It adds CENTER_IN_PARENT, calls setMeasuredDimension with the fitted size, pushes that size to editor_context and refreshes PlayerLayoutControler. countSize leaves params.width and params.height as they are. With MATCH_PARENT or WRAP_CONTENT params, the next real measure pass goes back through super.onMeasure and overwrites the fitted measured size. The fit therefore lasts only until the framework measures again.

The second weakness is in onMeasure_. It compares the spec sizes with w_last and h_last, but nothing ever assigns those fields, so they stay at -3 forever. The comparison can never match, and countSize runs every time, with its setLayoutParams, editor-context update and controller refresh. The cache also looks only at the box. If the output resolution switches and the box stays the same size, a working cache would wrongly skip the refit.

The third weakness is the division by the resolution height. Take an output of 0x0. The ratio becomes 0/0, which is NaN. per_WH==NaN and per_WH > NaN are both false, so the else branch runs, and for a 1080x1080 box it gives 1080 and (int)(1080/NaN) = 0. A 1080x0 size goes to the editor context. A zero width with a positive height gives a ratio of 0. The middle branch then runs and produces a width of 0.

I want one pure fitting routine that both paths share. fitToResolution takes a box and returns the largest {width, height} inside it with the output's ratio. It returns null when a side of the box or of the resolution is zero or negative. It keeps the exact branch structure countSize has now, including the exact float equality and the truncating casts, so countSize produces the same numbers as before for valid input. The resolution values are read as floats, as countSize already does. That keeps the cast valid whatever numeric type VideoSettingController returns.

onMeasure then uses this routine in its fallback. In both places where it calls super.onMeasure, with no params and with a side of 1 or less, it calls a small fitMeasuredSize afterwards that overrides the measured size with the fitted one. The branch for explicit params larger than 1 is unchanged, so callers that size the preview in pixels get exactly what they get today. I considered writing the fitted size into params.width and params.height inside countSize, so that the existing explicit-params branch would keep it. That would freeze the surface at one size. After a rotation or a parent resize the params branch would keep the stale pixels and never look at the specs again. Fitting inside every measure pass follows the parent automatically and has no side effects. setLayoutParams inside onMeasure would request another layout and could loop, so the measure path only calls setMeasuredDimension.

A spec in UNSPECIFIED mode carries no real bound; its size can be 0 or arbitrary. fitMeasuredSize leaves the parent's measurement alone when either mode is UNSPECIFIED, and also when fitToResolution returns null. The fitted size never exceeds the spec size. When the box is wider than the output ratio, the height is kept and the width is height times the ratio, which is smaller than the box width. In the other case the width is kept and the height is width divided by the ratio, which is at most the box height. So an AT_MOST or EXACTLY parent never gets a child larger than the space it offered.

countSize keeps its signature and its side effects, because PlayerLayoutControler holds the preview and probably drives it through onMeasure_ or countSize. It now asks fitToResolution first and returns when that gives null. An unusable resolution therefore leaves the editor context and the controller untouched instead of receiving a zero side. The per_WH and mResolutionPer_WH values are still computed for the existing log lines. By then both divisors are known to be positive.

onMeasure_ gets two more fields, res_w_last and res_h_last, which also start at -3. It reads the current resolution and returns early only when the box and the resolution both match the last recorded values. Otherwise it calls countSize and records all four. Recording happens even when countSize bails out on invalid input. Calling again with the same invalid values would bail out the same way, and any change in box or resolution still triggers a new attempt. The comment on the fields has to say that -3 is also no valid resolution side. The file header has to say that the fallback now fits to the ratio and that the cache covers the resolution.

For an example, take a parent giving EXACTLY 1080x1080 to a MATCH_PARENT surface with a 1920x1080 output. Now the measure pass yields 1080x1080, and only a countSize call shrinks it to 1080x607 until the next pass. With the new lines the measure pass itself yields 1080x607, because (int)(1080/1.778) is 607. A later countSize for the same box records the same 1080x607. A 1920x800 box gives 1422x800 on both paths. With a 0x0 output, countSize today pushes 1080x0. With the new lines it returns at once, and the measure pass keeps the parent's 1080x1080.

A test should pin down these cases. Explicit params of 640x360 still measure 640x360 whatever the output. MATCH_PARENT under EXACTLY 1080x1080 measures 1080x607 for a 1920x1080 output. An UNSPECIFIED spec keeps super's result. A second onMeasure_ with the same spec and resolution does not refresh the controller again, while a changed resolution with the same spec does. A zero output side leaves editor_context's size untouched.

@@ -1,10 +1,11 @@
 /*
  * A preview surface whose measured size follows its layout params when both sides are larger than
- * 1 pixel, and otherwise follows the parent's measure specs. countSize fits a box to the aspect
- * ratio of the output resolution, centres the view in its parent and sets the fitted measured
- * size. It then passes that size to the editor context and refreshes the player controller.
- * onMeasure_ calls countSize only when the spec size differs from the last recorded width and
- * height.
+ * 1 pixel. Otherwise it takes the parent's measure specs and, when both are bounded and the output
+ * resolution is valid, shrinks them to the largest box with the output's aspect ratio. countSize
+ * fits a box the same way, centres the view in its parent and sets the fitted measured size. It
+ * then passes that size to the editor context and refreshes the player controller. onMeasure_
+ * calls countSize only when the spec size or the output resolution differs from the last ones it
+ * recorded.
  */
 package com.media.editor.video;
 
@@ -32,27 +33,39 @@
         RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams )getLayoutParams();
         CourseLogger.log("wjw03","PlayerOutView-PreSurfaceView-countSize-Params->"+params);
         // A side of 1 or less (MATCH_PARENT/WRAP_CONTENT are negative) is measured as the parent
-        // allows, until countSize fits the surface to the output's ratio.
-        if (params == null) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        else {
+        // allows and then shrunk to the output's ratio, so a later measure pass cannot undo the
+        // size that countSize fitted.
+        if (params == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fitMeasuredSize(widthMeasureSpec, heightMeasureSpec);
+        } else {
             CourseLogger.log("wjw03","PlayerOutView-PreSurfaceView-countSize-Params.width->"+params.width+"-Params.height->"+params.height);
             if (params.width > 1 && params.height >1) {
                 setMeasuredDimension(params.width, params.height);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                fitMeasuredSize(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
     /**
-     * Starts at -3, which MeasureSpec.getSize can never return, so the first comparison in
-     * onMeasure_ cannot match.
+     * Start at -3, which MeasureSpec.getSize can never return and no valid resolution side has, so
+     * the first comparison in onMeasure_ cannot match.
      */
     int w_last = -3,h_last = -3;
+    float res_w_last = -3,res_h_last = -3;
     protected void onMeasure_(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize (widthMeasureSpec);
         int height = MeasureSpec.getSize (heightMeasureSpec);
-        if (!(w_last == width && h_last == height)) countSize(width, height);
+        float resolutionWidth = (float)VideoSettingController.getInstance().getResolutionWidth();
+        float resolutionHeight = (float)VideoSettingController.getInstance().getResolutionHeight();
+        if (w_last == width && h_last == height && res_w_last == resolutionWidth && res_h_last == resolutionHeight) return;
+        countSize(width, height);
+        w_last = width;
+        h_last = height;
+        res_w_last = resolutionWidth;
+        res_h_last = resolutionHeight;
     }
 
     /**
@@ -62,23 +75,13 @@
      * 800, and the width becomes (int)(800*1.778)=1422.
      */
     protected void countSize(float width,float height) {
-        // Zero or negative sizes return before the division by height.
-        if (width <=0 || height <=0) return;
-        int width_new = -1,height_new = -1;
+        // Zero or negative sizes, and an output resolution without two positive sides, return
+        // before any division.
+        int[] fitted = fitToResolution(width, height);
+        if (fitted == null) return;
+        int width_new = fitted[0],height_new = fitted[1];
         float per_WH = width/height;
         float mResolutionPer_WH = ((float)VideoSettingController.getInstance().getResolutionWidth())/((float)VideoSettingController.getInstance().getResolutionHeight());
-        // Exact float equality; a nearly equal ratio takes one of the other branches, which give
-        // the same size to within a pixel because the cast truncates.
-        if (per_WH==mResolutionPer_WH) {
-            width_new = (int)width;
-            height_new = (int)height;
-        }else if (per_WH > mResolutionPer_WH) {
-            height_new = (int)height;
-            width_new = (int)(height_new*mResolutionPer_WH);
-        }else {
-            width_new = (int)width;
-            height_new = (int)(width_new/mResolutionPer_WH);
-        }
         // Missing params are replaced with a match-parent set so that the centring rule can still
         // be added.
         RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams )getLayoutParams();
@@ -96,6 +99,45 @@
         CourseLogger.log("wjw02","PlayerOutView-PreSurfaceView--countSize-getResolutionWidth->"+VideoSettingController.getInstance().getResolutionWidth()+"-getResolutionHeight->"+VideoSettingController.getInstance().getResolutionHeight());
         CourseLogger.log("wjw02","PlayerOutView-PreSurfaceView--countSize-width_new->"+width_new+"-height_new->"+height_new);
     }
+    /**
+     * Returns the largest {width, height} inside the box that has the output's aspect ratio, or
+     * null when a side of the box or of the output resolution is zero or negative.
+     */
+    private int[] fitToResolution(float width, float height) {
+        if (width <=0 || height <=0) return null;
+        float resolutionWidth = (float)VideoSettingController.getInstance().getResolutionWidth();
+        float resolutionHeight = (float)VideoSettingController.getInstance().getResolutionHeight();
+        if (resolutionWidth <=0 || resolutionHeight <=0) return null;
+        int width_new,height_new;
+        float per_WH = width/height;
+        float mResolutionPer_WH = resolutionWidth/resolutionHeight;
+        // Exact float equality; a nearly equal ratio takes one of the other branches, which give
+        // the same size to within a pixel because the cast truncates.
+        if (per_WH==mResolutionPer_WH) {
+            width_new = (int)width;
+            height_new = (int)height;
+        }else if (per_WH > mResolutionPer_WH) {
+            height_new = (int)height;
+            width_new = (int)(height_new*mResolutionPer_WH);
+        }else {
+            width_new = (int)width;
+            height_new = (int)(width_new/mResolutionPer_WH);
+        }
+        return new int[]{width_new, height_new};
+    }
+
+    /**
+     * Shrinks the measured size to the output's ratio inside the spec sizes. An UNSPECIFIED side
+     * has no real bound, so the parent's measurement is kept then, as it is when fitToResolution
+     * finds nothing to fit.
+     */
+    private void fitMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+        int[] fitted = fitToResolution(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        if (fitted != null) setMeasuredDimension(fitted[0], fitted[1]);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
